The merchant order screen spreads the definition of its three tabs over two hand-matched lists, one of fragments and one of titles, and uses two numberings: a 0-based launch position and a 1-based list index. Reordering or adding a tab in one list only would put a title above the wrong orders without any error. Each tab should be defined in one place, with its title and list index together. Code that opens the screen should also be able to name the tab it wants. Existing integer launches, tab order, titles and list indexes must stay as they are.

The screen is built from two methods that have to agree with each other. pagerFragment adds three fragments by calling createFragment with 1, 2 and 3, and pagerTitleString adds three strings, 待支付, 待发货 and 待结算. Nothing ties the first call to the first string except their position. The comment in pagerTitleString says so outright: it must keep the same length and order as pagerFragment, because the adapter matches titles to fragments by position. That rule lives only in prose, and the compiler cannot enforce it.

There is a second awkwardness on top of that. The INDEX extra is a 0-based tab position, while the fragment argument, stored under the same "index" key text, is 1-based. The comment on INDEX has to explain that 2 selects the third tab, whose fragment carries index 3. Anyone opening the screen has to know which of the two numberings applies, and being off by one opens a neighbouring tab, or no tab at all when 3 is passed, since getTabAt returns null there.

The failure I care about most is a quiet one. Suppose someone moves 待结算 to the top of the title list and forgets the fragments. Position 0 then reads 待结算 but its fragment still gets 1, and 3 is the value the tab view model treats as the settlement list. The merchant sees the wrong orders under a settlement heading and nothing crashes. A wrong result with no error is harder to notice than an exception.

The cause is that a tab does not exist as a thing in this class; only its fragments of data do. So I want one declaration per tab that carries the title and the list index together, with the declaration order giving the position. An enum nested in the activity, OrderTab, fits this well: the set is closed, it has a natural order, and its constants can be named in calling code. Both list-building methods then loop over OrderTab.values(), so their lengths and orders match by construction.

I considered a smaller step, such as named integer constants for the positions. That would help callers but leave the two lists matched by hand, which is the larger risk. I also considered giving the adapter a list of tab objects, but its constructor takes separate fragment and title lists, and it is probably shared by other screens. Keeping the two lists as its input and deriving both from one source solves the problem without reaching outside this class.

I keep the list index as an explicit field and do not compute it as ordinal() + 1. The two happen to line up today, but they mean different things: the position is a matter of layout, and the index decides which list the view model requests. If the settlement tab were moved first, it should still ask for list 3. With a computed value it would silently start asking for list 1, which is the very mistake I am trying to rule out. The position, on the other hand, is exactly the declaration order, so ordinal() is the honest source for it.

For callers, the useful thing is a ready Bundle. MeViewModel opens this screen with startActivity(BOrderListActivity.class, bundle), so a toExtras method on the tab that returns a Bundle slots straight into that call. It writes the tab's position under INDEX, which means initView needs no second way of reading the request. I leave that caller alone, because its bundle keeps working and switching it over can be done separately.

Taking settlement as an example, today a caller puts 2 under INDEX, initView reads 2 and selects the third tab, whose title is 待结算 and whose fragment carries 3. Afterwards the same hand-built bundle gives the same tab, title and fragment argument. OrderTab.PENDING_SETTLEMENT.toExtras() also stores 2, so it arrives at the same place. For payment the numbers are 0 for the position and 1 for the list index, again unchanged.

The edge cases at launch also stay as they are. An intent with no extras at all still fails on getExtras(), and a position such as 3 still has no tab to select. I do not want to slip in a fallback here, because deciding what a bad launch should open is a separate question. What does change is the comment above that code, which spells out 0..2; it should point to the declared tabs so that it remains true if one is added.

One limit remains. Because the integer extra is a position, reordering the constants would change what a raw 2 opens, just as reordering the two lists would now. Callers that use the tab's name follow the move, and callers with bare numbers do not. A note on the enum that declaration order is display order, and also the launch position, should make that plain to whoever edits it.

Compatibility is otherwise simple. INDEX keeps its name and its value, and pagerFragment and pagerTitleString keep their signatures, since they are protected and a subclass might override them. createFragment is private, so its parameter can become the tab itself. That removes the last place where a bare number could be handed to the wrong fragment. The header comment has to mention the single declaration as well.

A test should pin the pairing and the numbers. For each tab, the title at its position and the "index" argument of the fragment at that position should be 待支付 with 1, 待发货 with 2 and 待结算 with 3. The extras built for the three tabs should hold 0, 1 and 2 under INDEX. Since Bundle is an Android class, these checks need an environment with a working implementation of it. A launch with a hand-written 2 that lands on the third tab would cover existing callers.

@@ -1,7 +1,9 @@
 /*
  * Hosts the merchant order list as three swipeable tabs: pending payment, pending shipment and
- * pending settlement. pagerFragment and pagerTitleString build parallel lists that
- * BaseFragmentPagerAdapter pairs by position. Each tab fragment gets a 1-based "index" argument,
+ * pending settlement. OrderTab declares each tab once, and pagerFragment and pagerTitleString
+ * derive from it the parallel lists that BaseFragmentPagerAdapter pairs by position. Callers can
+ * open a given tab with the extras from OrderTab.toExtras. Each tab fragment gets a 1-based
+ * "index" argument,
  * which its view model uses to choose which list to request. initView connects the pager to the
  * tab bar and then selects the starting tab from the INDEX extra of the launching intent.
  */
@@ -27,9 +29,41 @@
 public class BOrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
     /**
      * Intent extra key for the 0-based tab position to open; for example, 2 selects the third tab,
-     * whose fragment carries index 3.
+     * whose fragment carries index 3. OrderTab.toExtras fills it in for a named tab.
      */
     public static final String INDEX = "index";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, and so also the 0-based
+     * position that INDEX refers to.
+     */
+    public enum OrderTab {
+        PENDING_PAYMENT(1, "待支付"),
+        PENDING_SHIPMENT(2, "待发货"),
+        // 3 is the value the tab view model treats as the settlement list.
+        PENDING_SETTLEMENT(3, "待结算");
+
+        /**
+         * Tells the tab view model which list to request. It belongs to the tab and does not
+         * follow from its position.
+         */
+        private final int listIndex;
+        private final String title;
+
+        OrderTab(int listIndex, String title) {
+            this.listIndex = listIndex;
+            this.title = title;
+        }
+
+        /**
+         * Builds the intent extras that open BOrderListActivity on this tab.
+         */
+        public Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(INDEX, ordinal());
+            return bundle;
+        }
+    }
 
     /**
      * 初始化控件
@@ -46,8 +80,9 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Keeps the tab indicator in step while the pager is swiped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        // The launching intent must carry extras containing INDEX, and the value must be within
-        // 0..2, because getTabAt returns null for a position it does not have.
+        // The launching intent must carry extras containing INDEX, either from OrderTab.toExtras or
+        // set by hand. The value must be the position of a declared OrderTab, because getTabAt
+        // returns null for a position it does not have.
         int index = getIntent().getExtras().getInt(INDEX);
         binding.tabs.getTabAt(index).select();
     }
@@ -57,21 +92,19 @@
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> list = new ArrayList<Fragment>();
-        // Indexes start at 1 and follow the title order, so position 0 gets 1 and position 2 gets
-        // 3, the value the tab view model treats as the settlement list.
-        list.add(createFragment(1));
-        list.add(createFragment(2));
-        list.add(createFragment(3));
+        for (OrderTab tab : OrderTab.values()) {
+            list.add(createFragment(tab));
+        }
         return list;
     }
 
     /**
      * 创建fragment
      */
-    private BaseFragment createFragment(int index) {
+    private BaseFragment createFragment(OrderTab tab) {
         BOrderTabFragment fragment = new BOrderTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt("index", tab.listIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,12 +113,12 @@
      * 每个Fragment的标题
      */
     protected List<String> pagerTitleString() {
-        // Must keep the same length and order as pagerFragment, since the adapter matches titles
+        // Walks the same tabs in the same order as pagerFragment, since the adapter matches titles
         // to fragments by position.
         List<String> list = new ArrayList<String>();
-        list.add("待支付");
-        list.add("待发货");
-        list.add("待结算");
+        for (OrderTab tab : OrderTab.values()) {
+            list.add(tab.title);
+        }
         return list;
     }
 
